A tap on the send button of the issued tab can still crash the app or fail in a confusing way. The call to the activity runs 150 ms after the tap, outside the listener's error handling. So a host activity that does not provide the issued-tab actions, or a failure inside openBalance, brings the app down instead of being reported. A tap that arrives while the fragment has no activity fails while loading the tap animation, and that failure gets reported as an error. Every accepted tap should either open the balance screen, be skipped quietly when the fragment is detached, or be reported, and it should never crash the app.

When the listener accepts a tap, it stamps DoubleTapAspect.lastClickTime and loads the tap-scale animation with this.tabFragment.getActivity() as the context. It then posts a Runnable that casts getActivity() to TabOsaifuIssuedFragment.IssuedTabActions and calls openBalance() when the result is not null. All of this sits inside a try block that reports any Throwable to ErrorReporter. The existing comment already says the weak point: the Runnable runs after onClick has returned, so nothing around it catches anything.

That gap has two concrete consequences. First, the cast is unchecked. A null activity passes through the cast and is skipped. A non-null activity that does not implement IssuedTabActions throws ClassCastException on the main thread, and with no handler around it the app crashes. Second, any exception thrown from inside openBalance() escapes the same way. The listener reports every other failure inside its try block, so these two are the odd ones out.

The second weakness is the context used for the animation. When a tap reaches onClick while getActivity() is null, loadAnimation gets a null context and probably throws a NullPointerException. The catch block reports it, but lastClickTime is already stamped and postDelayed is never reached. The user sees nothing happen, an error report goes out for a normal detach race, and further taps inside the debounce window are rejected. The view being tapped always has its own context, and that context is enough to load an animation resource. So I switch to v.getContext() and keep the order of stamping, animating and posting unchanged.

For the delayed call, I move the work into a small private method that owns its own try/catch and sends failures to ErrorReporter.getInstance().report, the same call onClick already uses. The Runnable stays an anonymous class and only calls that method. I considered wrapping onClick's whole body in a bigger handler, but that cannot help: the Runnable runs later, on its own stack. The handler has to live where the code actually runs.

Inside that method I read getActivity() once and test it with instanceof instead of casting it. A null activity still skips the call, as it does today. An activity that implements the interface still gets openBalance(). A non-null activity that does not implement it is a wiring mistake, and it is better surfaced than hidden. I report it as an IllegalStateException that names the activity's class, rather than ignoring it. I don't throw it, because throwing would bring back the crash this change removes.

Two cases show the difference. With a host activity that lacks IssuedTabActions, the accepted tap today animates and, 150 ms later, throws ClassCastException from the posted Runnable, which crashes the app. After the change the tap animates in the same way, and 150 ms later ErrorReporter receives an IllegalStateException naming the activity class, and the app keeps running. With a tap that lands while the fragment has no activity, today loadAnimation fails, an error is reported and no Runnable is posted, although lastClickTime is already set. After the change the animation plays from the view's context and the Runnable is posted. When it runs, it finds no activity and does nothing, and no error is reported.

Some things stay the same on purpose. The debounce check, the stamping of lastClickTime, the clock-moved-backwards branch, the 150 ms delay and the SdkInitializer call outside the try block are all unchanged. The comment above postDelayed says that runnable exceptions bypass ErrorReporter, which will no longer be true, so I rewrite it. The fragment installs this listener with only new OsaifuIssuedFifthClickListener(this), so the constructor and the public fields keep their shape.

A test should cover three cases, the first on a fragment hosted by an activity that does not implement IssuedTabActions. It should click the send button and advance the main looper by 150 ms, then check that nothing is thrown and that exactly one IllegalStateException reaches ErrorReporter. A second case should detach the fragment before the click and check that the animation starts, that no report is made and that openBalance is never called. The normal case should still see openBalance called once per accepted tap.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on the sendButton view of TabOsaifuIssuedFragment, where onViewCreated installs this
  * listener, into the host activity's openBalance(). An accepted tap stamps the shared static
- * DoubleTapAspect.lastClickTime, plays the tap-scale animation on the view and calls the activity
- * 150 ms later. Inside the try block, a rejected tap only resets the stored time, and only when
- * the clock has moved backwards.
+ * DoubleTapAspect.lastClickTime, plays the tap-scale animation on the view (loaded through the
+ * view's own context, which stays valid when the fragment has lost its activity) and calls the
+ * activity 150 ms later. Failures in that delayed call, including a host that does not implement
+ * IssuedTabActions, go to ErrorReporter instead of crashing the app. Inside the try block, a
+ * rejected tap only resets the stored time, and only when the clock has moved backwards.
  */
 package app.settings;
 
@@ -41,17 +43,16 @@
         try {
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                v.startAnimation(AnimationUtils.loadAnimation(this.tabFragment.getActivity(), jp.belvevio.edyapp.R.anim.scale_for_tap));
-                // The runnable fires after the try block has finished, so its exceptions bypass
-                // ErrorReporter. getActivity() is read only when it runs, and a null activity
-                // after detachment skips the call.
+                // The view's context is used because getActivity() is null once the fragment is
+                // detached, and a failed animation load would swallow a tap that was already stamped.
+                v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), jp.belvevio.edyapp.R.anim.scale_for_tap));
+                // The runnable fires after the try block has finished, so it reports its own
+                // failures. getActivity() is read only when it runs, and a null activity after
+                // detachment skips the call.
                 v.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        TabOsaifuIssuedFragment.IssuedTabActions actions = (TabOsaifuIssuedFragment.IssuedTabActions) OsaifuIssuedFifthClickListener.this.tabFragment.getActivity();
-                        if (actions != null) {
-                            actions.openBalance();
-                        }
+                        OsaifuIssuedFifthClickListener.this.openBalanceFromHost();
                     }
                 }, 150);
             } else {
@@ -65,4 +66,23 @@
             ErrorReporter.getInstance().report(th);
         }
     }
+
+    /**
+     * Runs 150 ms after an accepted tap, outside onClick's try block, so every failure here is
+     * sent to ErrorReporter itself. A null activity after detachment skips the call; a host that
+     * does not implement IssuedTabActions is reported instead of failing the cast.
+     */
+    private void openBalanceFromHost() {
+        try {
+            Object host = this.tabFragment.getActivity();
+            if (host instanceof TabOsaifuIssuedFragment.IssuedTabActions) {
+                ((TabOsaifuIssuedFragment.IssuedTabActions) host).openBalance();
+            } else if (host != null) {
+                ErrorReporter.getInstance().report(new IllegalStateException(
+                        host.getClass().getName() + " does not implement TabOsaifuIssuedFragment.IssuedTabActions"));
+            }
+        } catch (Throwable th) {
+            ErrorReporter.getInstance().report(th);
+        }
+    }
 }
